The machine edit screen always opens with an empty field and the generic title "修改信息", whether it is editing a code or a name. To change one character of a long code the user must retype the whole value. Saving the same value again is sent on as if it were a real change. Callers should be able to pass the current value in an "intent_content" extra. The screen should then start with that value in the field, show a title that says what is being edited, and refuse to save text identical to the current value.

Today `initViews` reads only two extras: the `MachineDetail` in "machine_detail" and the type in "intent_type". It then puts `inputContent` into the edit field. But `inputContent` is a field initialised to the empty string and never assigned anywhere else, so the field always starts blank. The toolbar always gets the fixed title "修改信息", even though `contentType` already tells the screen whether it edits a code or a name. The field and the title both ignore information the screen has or could easily be given.

The blank field matters most for codes, which may be up to 50 characters after trimming. A user who wants to fix one typo has to type the whole code from memory. The empty start also hides a second gap. `saveClick` has no idea what the current value is, so it passes any non-empty text within the limit to `updateMechineInfo`, including text identical to what the machine already has. That would be a pointless round trip once `updateMechineInfo` actually does something.

The cleanest source for the current value is the caller, which already builds the intent and passes the type and the detail. I could try to pull the code or name out of `MachineDetail`, but this class calls no accessor on it. Reaching into fields I would be guessing at seems worse than taking a plain string extra. So I read "intent_content" next to the other two extras with `getStringExtra`. Only a non-null value replaces `inputContent`, so a missing extra leaves the empty default, exactly as today. The comment about defaults without an intent now names three fields instead of two.

After `setText(inputContent)` I move the cursor to the end with `setSelection(inputContent.length())`. The view is probably an `EditText`, given that its text is read back with `getText()`, so that call is available. The length is taken from the same string just set, so the index is always in range, including 0 for the empty case.

For the title I add a small private helper that maps "machine_code" and "machine_name" to specific titles and everything else to the existing "修改信息". It compares with the constant on the left, the way `saveClick` already does, so a null `contentType` is safe. That matters because `getStringExtra` returns null when "intent_type" is missing, and the test launch passes only "machine_detail". That launch therefore still gets the generic title and an empty field, the same as now.

In `saveClick` the unchanged check goes inside each type branch, after the length check and before the call to `updateMechineInfo`. The order of existing messages stays as it is. Empty input still shows `machine_content_hint`, and an over-long code or name still shows its own warning before anything else is considered. Only text that would have been passed on can now be stopped with a short toast, "内容未修改". An unknown type still does nothing at all. I keep the check in a helper, `isUnchanged`, that compares the trimmed input with the trimmed current value. Trimming both sides means that padding the same value with spaces does not count as a change. That matches the rule already stated in the comment that input is counted after trimming.

One edge case is a current value that is empty or made only of spaces. Its trimmed form is "", and by the time `isUnchanged` runs the input is known to be non-empty. So the check can never block a save when no real current value was passed, and I need no extra guard for the absent extra. A current value longer than the limit, for example a 20-character name from older data, is shown in full. Saving it unchanged hits the name warning first, which is the right message, because the user has to shorten it anyway.

A worked example helps. With "intent_type" set to "machine_name" and "intent_content" set to "Excavator 3", the present code opens an empty field titled "修改信息". If the user types "Excavator 3" again, `updateMechineInfo("machine_name")` runs. With the new code the field opens holding "Excavator 3", the cursor sits after the "3", and the title is the name-specific one. Tapping save straight away, or after typing " Excavator 3 " with spaces, gives the "内容未修改" toast and no update call. Changing it to "Excavator 4", 11 characters and within the limit of 15, still reaches `updateMechineInfo("machine_name")`. For a code of exactly 50 characters that matches the current one, the length check passes, and then the unchanged toast appears instead of the update.

The comments at the top of the class and on `saveClick` describe the save flow and what `initViews` sets up. Both are brought in line: the header mentions the current value, the typed title and the unchanged refusal, and the branch comment says that text equal to the current value is not passed on. `inputContent` gets its own comment explaining where it comes from. Nothing callers rely on changes. The extras "machine_detail" and "intent_type" keep their meaning, and `updateMechineInfo` still receives the type rather than the text. The route that starts this activity will probably want to start passing "intent_content", but it keeps working unchanged without it.

A test should launch with "intent_type" "machine_name" and an "intent_content" value, then check that the field holds that value and that saving it unchanged does not reach the update path. It should also check that the existing launch with only "machine_detail" still shows an empty field and the generic title.

@@ -1,8 +1,10 @@
 /*
  * Edits a machine's code or name, chosen by the "intent_type" extra, with the machine passed as a
  * MachineDetail in "machine_detail". saveClick trims the input and rejects empty text. It then
- * applies a length limit for the type and calls updateMechineInfo with that type. The spinner
- * dialog and both repos are set up in initViews.
+ * applies a length limit for the type, refuses text equal to the current value passed in
+ * "intent_content", and calls updateMechineInfo with that type. The title follows the type, the
+ * field starts with the current value, and the spinner dialog and both repos are set up in
+ * initViews.
  */
 package com.raldania.commander.module.machine.activity;
 
@@ -32,6 +34,10 @@
      * Replaced in initViews by the intent extra, which is null if the extra is absent.
      */
     private MachineDetail detail = new MachineDetail();
+    /**
+     * Current code or name from the "intent_content" extra, shown in the field when the screen
+     * opens and compared against on save. Empty if the extra is absent.
+     */
     private String inputContent = "";
     private String contentType = "";
     private AlertDialog dialog;
@@ -47,16 +53,21 @@
 
     @Override
     protected void initViews() {
-        String title = "修改信息";
         Intent intent = getIntent();
-        // With no intent, both fields keep their defaults: an empty MachineDetail and an empty
-        // type.
+        // With no intent, the fields keep their defaults: an empty MachineDetail, an empty type
+        // and an empty current value.
         if (intent != null) {
             detail = (MachineDetail) intent.getSerializableExtra("machine_detail");
             contentType = intent.getStringExtra("intent_type");
+            String current = intent.getStringExtra("intent_content");
+            if (current != null) {
+                inputContent = current;
+            }
         }
-        initToolbar(binding.toolBarView.toolBar, title);
+        initToolbar(binding.toolBarView.toolBar, titleFor(contentType));
         binding.contentEdit.setText(inputContent);
+        // Cursor at the end so the current value can be extended or shortened directly.
+        binding.contentEdit.setSelection(inputContent.length());
         dialog = new SpotsDialog(act, "请稍候...");
         machineApi = MachineIndex.getRepo();
         params = MachineIndex.getParams();
@@ -69,17 +80,22 @@
             ToastUtil.toastColor(act, getString(R.string.machine_content_hint));
         } else {
             // Codes may have up to 50 characters and names up to 15, counted after trimming; a
-            // 16-character name shows the name warning and is not passed on. Any other type value
-            // does nothing.
+            // 16-character name shows the name warning and is not passed on. Text within the
+            // limit that equals the current value shows a notice and is not passed on either. Any
+            // other type value does nothing.
             if ("machine_code".equals(contentType)) {
                 if (content.length() > 50) {
                     ToastUtil.toastColor(act, getString(R.string.machine_code_worn));
+                } else if (isUnchanged(content)) {
+                    ToastUtil.toastColor(act, "内容未修改");
                 } else {
                     updateMechineInfo("machine_code");
                 }
             } else if ("machine_name".equals(contentType)) {
                 if (content.length() > 15) {
                     ToastUtil.toastColor(act, getString(R.string.machine_name_worn));
+                } else if (isUnchanged(content)) {
+                    ToastUtil.toastColor(act, "内容未修改");
                 } else {
                     updateMechineInfo("machine_name");
                 }
@@ -92,4 +108,24 @@
      */
     private void updateMechineInfo(String content) {
     }
+
+    /**
+     * Toolbar title for the given type; the generic title for a missing or unknown type.
+     */
+    private String titleFor(String type) {
+        if ("machine_code".equals(type)) {
+            return "修改机械编号";
+        } else if ("machine_name".equals(type)) {
+            return "修改机械名称";
+        }
+        return "修改信息";
+    }
+
+    /**
+     * Whether the trimmed input equals the current value, also compared after trimming. Never true
+     * when no current value was passed, since the input is not empty by then.
+     */
+    private boolean isUnchanged(String content) {
+        return content.equals(inputContent.trim());
+    }
 }
